Creating a watch-together room without typing a title sends an empty or missing title to the server, so the room ends up with no readable name even though we already know which video and episode are being shared. When the caller leaves the title blank, the room should get a sensible default built from the video name and the episode name. If the caller gives a real title, it must be sent exactly as today. If the video has no name either, nothing should change. Everything else about room creation should stay as it is.

Today invokeSuspend builds the request body by copying every field as it stands. The video fields come from the RoomInfo and the rest from the constructor, and the title is put under "title" with no check at all. A caller that passes an empty or whitespace-only title therefore creates a room whose title is that blank string. A caller that passes null gets no "title" key at all, because JSONObject.put with a null value drops the key. Either way the new room carries no name a person can read. Yet the same body already holds video.name and episodeName, which together describe what the room is watching.

The cleanest place to fill the gap is right where the body is assembled. I compute the title to send once, just after the login token check, and put that value under "title" in place of the raw field. The field keeps the caller's value untouched, so nothing that reads it sees a difference. The new value only matters for what goes over the wire.

I move the choice into a small static method, resolveTitle(video, episodeName, title), placed next to sneakyThrow. The rules read better as a few early returns than as a nested ternary inside the body builder. A static helper with no reference to the coroutine state is also easy to test directly. I make it package-private rather than private so a test in the same package can call it without setting up the lambda, the HTTP client or RoomSyncManager.

The rules are these. If the title has any non-whitespace text, it is returned exactly as given, with no trimming. Trimming a real title would quietly change what people typed, and the task asks for no such thing. If the title is blank or null, I look at video.name. If that is also null or blank, I return the caller's title unchanged, so the server gets exactly what it got before in the only case where a default cannot be built. Otherwise the default is the trimmed video name, followed by " · " and the trimmed episode name when episodeName has text. If it does not, the default is the video name alone. I deliberately do not build anything from the numeric episode field. I cannot tell from this class whether it counts from zero or one, and a wrong "episode 0" label would be worse than no episode label.

Null handling needs care. The code already calls StringsKt.isBlank on the token, but that Kotlin function takes a non-null CharSequence and probably fails on null when called from Java. So every isBlank call in the helper checks for null first. I also guard against a null video, even though the body builder right after the helper dereferences video and a null video would fail there anyway. The helper should not depend on that ordering if someone reuses it.

A different approach would be to fill in the default at the call site that builds CreateRoomAction, or to change the title field in the constructor. The call sites are probably UI code, and there may be more than one. Putting the rule here keeps it in one place, right next to the request it affects. Rewriting the final field would also change what the captured lambda reports to anyone who reads it, which is more than the task wants. The create() copy path passes title through as it is, so deriving the value inside invokeSuspend works the same for every run of the lambda.

Here are two examples. With video.name "三体", episodeName "第1集" and title "", the current code sends "title":"". With the change it sends "title":"三体 · 第1集". With the same video, title "  " and episodeName "", the current code sends the two spaces, and the new code sends "三体". With title "周末观影", both versions send "周末观影". With title null and video.name null, both versions leave out the "title" key.

Nothing after the request changes. The ok check, the error message fallback to "创建房间失败", the leaveRoom call, the password store, the RoomState built from roomId and video, and the socket connection all read exactly as before. RoomState does not take a title here, so the derived title only reaches the server. The failure paths for a join in flight, a missing server path and a missing login also come before the new computation and are unchanged.

Some comments turn false and need fixing. The class header says the title is posted as part of the JSON, and it should now say a blank title is replaced first. The comment above the body says everything except the video fields comes straight from the constructor arguments, and that no longer holds for the title. I also add a short doc comment on the title field saying that blank means "derive one", so readers of the lambda's fields know the value sent may differ.

A test for resolveTitle should cover each branch. A non-blank title with surrounding spaces must come back unchanged, spaces included. A blank title with a named video and a named episode must give the name, the separator and the episode. A blank title with a blank episodeName must give just the trimmed name. A null title with a named video must give the default rather than null. A blank or null title with a video whose name is null or blank must return the caller's original value, so that null stays null and "" stays "".

@@ -2,7 +2,8 @@
  * Creates a watch-together room on the server as the body of a Kotlin suspend lambda, and finishes
  * as a SuccessResult that wraps either the new room id or a failure. It first checks that no join
  * is in flight, that a server path is configured and that a login token exists. It then posts the
- * video, episode, playback position, password and title as JSON to the room endpoint. Only when
+ * video, episode, playback position, password and title as JSON to the room endpoint; a blank
+ * title is first replaced by one built from the video name and the episode name. Only when
  * the server reports success does it switch RoomSyncManager over to the new room: it leaves the
  * old room, stores the password, publishes the room state and opens the socket.
  */
@@ -31,6 +32,10 @@
     public final long positionMs;
     public final boolean playing;
     public final String password;
+    /**
+     * Title as given by the caller. A null or blank value asks for a default built from the video
+     * and episode names; see resolveTitle.
+     */
     public final String title;
     /**
      * Receiver scope stored by create; it stays null on the instance built by the caller and is
@@ -89,8 +94,12 @@
                 return new SuccessResult(ResultKt.createFailure(new Exception("请先登录")));
             }
 
-            // Every field is sent on each request; the video fields come from the RoomInfo and the
-            // rest from the constructor arguments.
+            // A blank title is replaced by one built from the video and episode names, so the new
+            // room carries a readable name; a title with text is sent exactly as given.
+            String roomTitle = resolveTitle(video, episodeName, title);
+
+            // Every field is sent on each request; the video fields come from the RoomInfo, the
+            // title from roomTitle and the rest from the constructor arguments.
             JSONObject body = new JSONObject()
                     .put("videoId", video.videoId)
                     .put("sourceKey", video.sourceKey)
@@ -103,7 +112,7 @@
                     .put("positionMs", positionMs)
                     .put("playing", playing)
                     .put("password", password)
-                    .put("title", title);
+                    .put("title", roomTitle);
 
             Object outcome;
             try {
@@ -155,6 +164,27 @@
         }
     }
 
+    /**
+     * Title sent to the server: the caller's title when it has text, otherwise the trimmed video
+     * name, followed by " · " and the trimmed episode name when that has text. When the video has
+     * no name either, the caller's value is returned unchanged, null included, so the request
+     * stays exactly as it was without a default.
+     */
+    static String resolveTitle(RoomInfo video, String episodeName, String title) {
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        String name = video != null ? video.name : null;
+        if (name == null || StringsKt.isBlank(name)) {
+            return title;
+        }
+        name = name.trim();
+        if (episodeName == null || StringsKt.isBlank(episodeName)) {
+            return name;
+        }
+        return name + " · " + episodeName.trim();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
